When the ledger poll fails while noting Kai reprieves, the failure is swallowed without a word, and a ledger that has not been seeded stays that way unnoticed. Operators need the cause and its consequence in the server log, without a lasting fault flooding it.

The block that drops stale reprieves and writes the "seeded" flag ends in a catch for any RuntimeException, and that catch holds only a comment. Waiting for a later poll is sound when the fault passes. If it does not, each poll fails the same way and nobody is told. The flag is set inside the same try, so a fault that never clears also means the ledger is never seeded. While that lasts, new erasings are probably held back from players too, since the first flag exists to mark a baseline run. The symptom would be missing notices with nothing in the log to explain them.

I keep the catch and its recovery as they are and make it speak. Letting the exception escape would be simpler, but the touch that follows the block would then be skipped, and marks already changed in this poll should still be saved. The message says that reprieves could not be noted rather than that the seats could not be read, because the try also covers ledger writes and either could be the cause. The exception goes in as the last argument, so its stack trace is logged. When first is true, the line adds that the ledger is still unseeded.

The poll recurs on a short schedule, so a warning on every failure would bury the log. I remember when the last warning was written and allow another only after ten minutes. A plain "already warned" flag would need resetting on recovery and on server stop, and would leave a long outage with a single line far back in the log. The timestamp needs neither, and it reminds the operator while the fault lasts.

Take a failure at now = 1,700,000,000,000 with seatsWarnedAt at 0. Today it logs nothing. With the change the difference is far above 600,000, so a warning appears. A second failure 5,000 ms later stays quiet, and one 600,000 ms after the first warns again. A test should pin down those three cases, the extra wording when unseeded, and that a failing poll still returns normally. One limit I accept is that the interval is shared, so a different fault within ten minutes is not logged separately.

@@ -63,6 +63,14 @@
      * are added at login and removed when delivered, at logout, or at server stop.
      */
     private static final Map<UUID, Long> REPORT_DUE = new HashMap<>();
+
+    /**
+     * A failure to note reprieves is logged at most once per 600,000 ms (ten minutes), since the
+     * poll that meets it comes round again every few seconds.
+     */
+    private static final long SEATS_WARN_MS = 10L * 60_000L;
+    /** When that failure was last logged, in milliseconds, or 0 if it never was. */
+    private static long seatsWarnedAt;
 
     private DestroyerWatch() {}
 
@@ -189,7 +197,13 @@
             for (String key : stale) { mercy.m_128473_(key); touched = true; }
             if (first) state.m_128379_("seeded", true);
         } catch (RuntimeException no) {
-            // the seats data could not be read, so seeding waits for a later poll
+            // The reprieves could not be noted, so they wait for a later poll, and so does
+            // seeding if it is still owed. A lasting fault is logged again only now and then.
+            if (now - seatsWarnedAt >= SEATS_WARN_MS) {
+                seatsWarnedAt = now;
+                CysaTor.LOGGER.warn("[Destroyer] Reprieves from the Kai's seat could not be noted{}.",
+                        first ? ", and the ledger stays unseeded until they can be" : "", no);
+            }
         }
         // The ledger is touched only when a mark, reprieve or seed flag actually changed.
         if (touched) ledger.touch();
